The income record list never recognises its end. After the last page, every further load-more sends another request that comes back empty, and the user gets no sign that everything is already there. Load-more should stop once the records run out and work again after a refresh or a new range. This must hold when loads overlap: an answer for a superseded list must not appear in the new one or end it, a query made while the list is still loading must take effect, and load-more must wait for the first page. A rebuilt view should start from its first page.

The paging in this fragment rests on a single counter, pageNo. onLoadMore raises it and calls getAccountList, which asks for ten records, and onData hands the records to the adapter and then calls finishLoadMore. Nothing in onData looks at how many records came back, so a page of ten and a page of zero are treated alike. That is why the list has no end: the layout is told that the load finished, and it is free to ask again.

Take a range with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 records. The next load-more raises pageNo to 4, the server presumably answers with an empty list, and addItems receives no beans together with false. finishLoadMore runs as if the page had been useful, and the next pull asks for page 5. Each pull costs a request, and the counter keeps climbing.

The request already contains the information I need. It asks for a fixed number of records, so a page that holds fewer must be the last one. With the new check, page 3 of the 23 records gives 3 < 10, so the list is marked as ended and the layout receives finishLoadMoreWithNoMoreData instead of finishLoadMore. Page 4 is never requested.

A range with exactly 20 records still needs one extra request. Page 2 is full, so it proves nothing, and page 3 comes back empty and closes the list. A null accountRecordList leaves beans empty and is handled the same way. I could wait for an empty page in every case, but that would send a pointless request for most ranges. Comparing with the page size does assume that the server fills every page except the last, which should be checked against the service. The size becomes a named constant, because the request and the comparison must never disagree.

The end also has to be recognised on the first page, since a short range may hold only four records. There the response goes through the refresh path, so after finishing the refresh I pass the flag to setNoMoreData. The same call with false reopens load-more after a refresh whose first page is full. The fragment keeps its own flag as well, and onLoadMore checks it before raising pageNo. If the layout does call back after the end, it gets the no-more-data answer and no request goes out.

An end marker makes an existing weakness more serious. The callbacks read pageNo when the response arrives, not when the request was sent. Suppose page 3 is in flight and the error item's reload sets pageNo to 1. When the old page 3 arrives, pageNo == 1 is true, so its records are handed over as the first page. Today the real page 1 probably corrects this a moment later. With an end flag, an old page of three records could also declare the new list finished.

I therefore capture the page number and a list generation when the request is sent. Every start from the first page raises the generation, and both callbacks return at once if theirs is out of date. In the example, the old page 3 carries the previous generation and is dropped before it reaches the adapter, the layout or the flag. A late failure is dropped too, so it can no longer lower a counter that now belongs to another list, nor put its message into it.

Disposing the old request would be another way to do this. The observer is given compositeDisposable, which probably holds other work of the fragment too, so clearing it would be too broad. Keeping a handle to one subscription depends on what subscribe returns for this observer type, which these lines do not establish. Comparing a number needs nothing from the network classes.

Dropping old answers requires care in resetLoading. IncomeLogFragment calls it with the text of its two time views, and it stores the range and then calls doSearch, which relies on autoRefresh alone. As far as I know the library, autoRefresh returns false and does nothing while a refresh or load-more is running. In that case the range fields have changed, but the list still receives the old range, and the next load-more continues with the new one. So doSearch loads the first page directly when autoRefresh returns false.

resetLoading also raises the generation itself, before the search starts. If autoRefresh does begin, its animation runs before onRefresh fires, and an answer for the old range could arrive in between. Its finishRefresh call might even interfere with the refresh that is just starting. Once the generation has moved on, such an answer is ignored. If the layout does not exist yet, the safe call yields null, which is not equal to false, so nothing is sent, just as today.

When the first page is loaded directly during a load-more, the footer may still be active, and the dropped answer will not finish it. The shared first-page finish therefore calls finishRefresh and finishLoadMore, and then sets the no-more-data state. The present code already calls finishRefresh for the initial load, which no pull gesture started, so finishing something idle is nothing new here. The first-page failure path uses the same helper with the flag still false, and then shows the message in the list as before.

One more overlap needs an answer. If the user pulls load-more while page 1 is still in flight, pageNo becomes 2 today, and the answer for page 1 is then treated as a later page. Capturing the page number fixes that label, but page 2 could still arrive first and be replaced when page 1 comes. I prefer to end the gesture with finishLoadMore and send nothing until the first page has answered. The pending flag covers only the first page, so an ordinary later page never sets it.

All starts from the top now go through one function: the initial load, the adapter's reload and onRefresh. It sets the counter, the flags and the generation together, so no caller can forget one of them. For the initial load this changes one thing. requestData uses whatever pageNo holds now, so if the view is built again while the counter is at 3, the fresh adapter begins with page 3. Afterwards it begins with page 1. The order inside reload is unchanged, with adapter.reload() first and the fetch second.

Tests should cover the boundary first: pages of 10, 10 and 3 send three requests and then stop, and pages of 10, 10 and 0 do the same. A refresh after the end must allow page 2 again. A failed page 3 must lower pageNo to 2, so the next load-more asks for page 3, and must not mark the end. With controlled responses, an old page arriving after resetLoading must leave the adapter untouched, and a search during a running load-more must request page 1 with the new times. A load-more during the first load must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account records for a chosen time range, fetched ten per page into a
  * pull-to-refresh list. newInstance stores the range in the arguments, initConfigure reads it back
- * and finds the views, and requestData builds the adapter and loads the first page. The refresh,
- * load-more and adapter reload callbacks set pageNo and then call getAccountList. The same pageNo
- * drives the request and, when the response arrives, chooses between first-page and later-page
- * handling. resetLoading swaps in a new range and triggers a refresh.
+ * and finds the views, and requestData builds the adapter and loads the first page. The refresh
+ * and adapter reload callbacks go through loadFirstPage, while load-more raises pageNo and calls
+ * getAccountList. Each response is handled by the page and list it was requested for, and the
+ * responses of a replaced list are dropped. A page with fewer than PAGE_SIZE records ends the
+ * list, and load-more then sends nothing until the first page is loaded again. resetLoading swaps
+ * in a new range and triggers a refresh.
  */
 package app.account.log
 
@@ -40,10 +42,24 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: IncomeMoneyAdapter? = null
     /**
-     * One-based page counter shared by the request and the response callbacks, so it must match
-     * the page that is in flight.
-     */
-    private var pageNo: Int = 1
+     * One-based number of the page last asked for. loadFirstPage sets it back, onLoadMore raises
+     * it, and the failure of a later page lowers it again.
+     */
+    private var pageNo: Int = FIRST_PAGE
+    /**
+     * Rises whenever the list is started over. A response that carries an older number belongs to
+     * a replaced list and must not touch the adapter, the layout or the paging state.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * True from the request for the first page until its response, so that no later page is asked
+     * for ahead of it.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * True once a page of the current list came back with fewer than PAGE_SIZE records.
+     */
+    private var noMoreRecords: Boolean = false
     /**
      * Set in initConfigure from the arguments and replaced by resetLoading; getAccountList reads
      * both time fields, so they must be set before it runs.
@@ -52,6 +68,13 @@
     private lateinit var endTime: String
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Sent with every request and compared with the number of records received, so a shorter
+         * page can be recognised as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The two argument keys must match those read in initConfigure.
          */
@@ -70,16 +93,19 @@
     }
 
     /**
-     * Sends pageNum = pageNo with a page size of 10 and the current range as beginTime and
-     * endTime.
+     * Sends pageNum = pageNo with a page size of PAGE_SIZE and the current range as beginTime and
+     * endTime. The page and the list generation are captured here, because both fields may have
+     * moved on by the time the response arrives.
      */
     private fun getAccountList() {
+        val requestedPage = pageNo
+        val requestedGeneration = listGeneration
         ApiCreate.createIicService(AuroraApi::class.java).getAccountRecordPage(
             AccountRecordReq(
                 null,
                 AccountTypeEnum.CONTRACT_OPERATIONTEAM_CASH_SETTLEMENT_ACCOUNT.values.toString(),
-                pageSize = 10,
-                pageNum = pageNo,
+                pageSize = PAGE_SIZE,
+                pageNum = requestedPage,
                 endTime = endTime,
                 beginTime = startTime,
                 userId = BaseConfig.getUserId(),
@@ -89,15 +115,21 @@
             .compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<AccountRecordListEntity>(compositeDisposable) {
                 override fun onData(t: AccountRecordListEntity) {
+                    if (requestedGeneration != listGeneration) {
+                        return
+                    }
                     val beans = mutableListOf<IncomeMoneyWrapper.ListVisitable>()
                     t.accountRecordList?.forEach { bean ->
                         beans.add(IncomeMoneyWrapper.ListVisitable(bean))
                     }
                     // The flag is true only for the first page, for example page 1 gives true and
                     // page 3 gives false.
-                    adapter?.addItems(beans, pageNo == 1)
-                    if (pageNo == 1) {
-                        refreshLayout?.finishRefresh()
+                    adapter?.addItems(beans, requestedPage == FIRST_PAGE)
+                    noMoreRecords = beans.size < PAGE_SIZE
+                    if (requestedPage == FIRST_PAGE) {
+                        finishFirstPage()
+                    } else if (noMoreRecords) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout?.finishLoadMore()
                     }
@@ -107,8 +139,11 @@
                 // undoes the increment from onLoadMore: if load-more raised pageNo from 2 to 3, it
                 // drops back to 2, so the next attempt asks for page 3 again.
                 override fun onFailure(apiThrowable: ApiException) {
-                    if (pageNo == 1) {
-                        refreshLayout?.finishRefresh()
+                    if (requestedGeneration != listGeneration) {
+                        return
+                    }
+                    if (requestedPage == FIRST_PAGE) {
+                        finishFirstPage()
                         adapter?.addItem(apiThrowable.message)
                     } else {
                         refreshLayout?.finishLoadMore()
@@ -127,11 +162,10 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         adapter = IncomeMoneyAdapter(Support(SimpleImageLoad<String>(this), object : ItemEventListener {
-            // Resets pageNo to 1 before fetching, so the response takes the first-page branch.
+            // Starts the list over, so the response takes the first-page branch.
             override fun reload() {
                 adapter?.reload()
-                pageNo = 1
-                getAccountList()
+                loadFirstPage()
             }
 
             override fun itemClick(v: View, position: Int) {
@@ -140,7 +174,30 @@
 
         }))
         recyclerView!!.adapter = adapter
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current range. Raising the generation makes the responses
+     * still in flight for the previous list void.
+     */
+    private fun loadFirstPage() {
+        listGeneration++
+        pageNo = FIRST_PAGE
+        noMoreRecords = false
+        firstPagePending = true
         getAccountList()
+    }
+
+    /**
+     * Ends the loading state after the first page has answered. The footer is finished as well,
+     * because a search can replace a list whose load-more was still running.
+     */
+    private fun finishFirstPage() {
+        firstPagePending = false
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setNoMoreData(noMoreRecords)
     }
 
     override fun injectListener() {
@@ -154,26 +211,39 @@
 
     fun doSearch() {
         // Starts a refresh on the layout, which reaches onRefresh through the listener registered
-        // in injectListener.
-        refreshLayout?.autoRefresh()
+        // in injectListener. autoRefresh returns false when it starts nothing, for example while
+        // another load is running, and the first page is then loaded directly.
+        if (refreshLayout?.autoRefresh() == false) {
+            loadFirstPage()
+        }
     }
 
     // The form IncomeLogFragment's query button calls, with the range it shows
     fun resetLoading(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
+        // Responses still in flight were requested for the old range.
+        listGeneration++
         doSearch()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPagePending) {
+            // There is nothing to continue from until the first page has answered.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (noMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Incremented before the request, so getAccountList asks for the next page.
         pageNo++
         getAccountList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getAccountList()
+        loadFirstPage()
     }
 
     override fun initConfigure(rootView: View) {
